When one of the login HTTP tests breaks, it often says little about why. A wrong password that gets accepted fails with no text. A refusal with the wrong code shows only two numbers. The altered-signature test carries on even if the form has no sign to alter. In the older-token test, an unexpected successful answer is raised where the app's own error handling can take it. Each of these failures should state what the server or request actually contained, and an accepted older token must always fail the test. What the tests expect today must stay the same.

These tests talk to a real local backend, so when one breaks the first question is what came back. The present lines mostly throw that away. The wrong-password case calls login and discards the user it returns, then calls fail() with no argument. The signature case compares answer.code with 3 and answer.msg with the expected text, but never shows the whole answer. I want each failure to carry the evidence already in hand at that point.

The most serious gap is in the older-token test. Its success callback calls fail with the answer as JSON, but that callback runs inside a subscription whose error action is RxErrorAction. RxJava catches what a subscriber's onNext throws and, unless it is one of a few fatal errors, passes it to the error action. An AssertionError is not among those, so the failure goes to the app's handler rather than to JUnit. What RxErrorAction does with it still has to be checked, but it probably does not rethrow it. The test would then depend on the two later checks, and their failure would not mention that the server accepted the token.

So the callback should only record the answer, and the test thread should assert on it once the main looper has been idled. I keep RxErrorAction as the subscriber's error action because reaching it is the point of the test; replacing it with a handler of my own would stop exercising the app's handling. To see the error as well, I observe it with doOnError ahead of the subscription, which passes it on untouched. The token and islogin checks can then name the error that preceded them, or show null if none arrived.

Take an older token that is wrongly accepted, with an answer that serialises to {"code":0}. Under the present lines that JSON becomes the text of an AssertionError handed to RxErrorAction. Under the new lines it is stored, and the first assertion after idling fails on the test thread, quoting {"code":0}. With the expected refusal nothing is stored, that assertion passes, and the two existing checks run as before.

The signature helper has a quieter weakness. It reverses a field only if that field is called sign, and says nothing when there is none. A form with sign=ab12 goes out with sign=21ba, which is intended. A form with only method and data is copied and sent as it is, and the server may well refuse a missing sign in the same way as a wrong one, so the test could pass without having altered anything. With the new lines that second form stops with a message listing [method, data]. A body that is not a FormBody stops too, naming the method, the URL and the body, where today it ends in a bare cast failure, or a null pointer if there is no body.

I throw IOException for both rather than an AssertionError. The helper runs inside an OkHttp interceptor, where IOException is the declared way for a call to fail, and it is delivered properly whether the call runs synchronously or on a dispatcher thread. The blocking call in the test wraps it in a RuntimeException, so the text survives in the cause. The helper has to declare the exception; the lambda calling it needs no change, since an interceptor may already throw it. The comment above the helper mentions the failing cast, so it must be reworded.

For the wrong password, if abc124 were accepted, the present result is an AssertionError without a message. The new one says the wrong password was accepted and includes the returned user as JSON. A correct refusal still lands in the catch block and is compared with the same server text.

No expectation is loosened: code 3, the refusal message, the null data, the cleared token and the cleared flag are all still checked with the same values. The only new demands are that the form really contains a sign and that no answer arrives for the older token, both of which the tests already take for granted. The extra serialisation of the refused answer happens on every run, but it is one small object and costs nothing worth avoiding.

@@ -43,6 +43,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiServiceTest {
 
@@ -74,8 +79,8 @@
         try {
             // A second login with a wrong password must throw, so reaching fail means the server
             // accepted it.
-            login("13800138001", "abc124");
-            fail();
+            UserInfo accepted = login("13800138001", "abc124");
+            fail("The server accepted a wrong password and answered " + JSON.toJSONString(accepted));
         } catch (ServerException e) {
             // The exception carries the server's own message text.
             assertEquals("密码错误", e.message);
@@ -98,21 +103,32 @@
                 + EncryptionUtils.encrypt("abc123") + "\"}").toBlocking().first();
         // Code 3 with this message and no data is the server's refusal. Nothing is thrown here
         // because handleResult is not applied to this call.
-        assertEquals(3, answer.code);
-        assertEquals("签名错误", answer.msg);
-        assertNull(answer.data);
+        String received = "The server answered " + JSON.toJSONString(answer);
+        assertEquals(received, 3, answer.code);
+        assertEquals(received, "签名错误", answer.msg);
+        assertNull(received, answer.data);
     }
 
     /**
      * Copies each form field, reversing only the one named sign, and keeps the rest of the request
-     * unchanged. The body must be a FormBody, otherwise the cast fails.
+     * unchanged. A request without a form body or without a sign has nothing to reverse; it fails
+     * the call with an IOException that says what the request held instead.
      */
-    private static Request reverseSign(Request request) {
+    private static Request reverseSign(Request request) throws IOException {
+        if (!(request.body() instanceof FormBody)) {
+            throw new IOException("No sign to reverse, " + request.method() + " " + request.url()
+                    + " has no form body: " + request.body());
+        }
         FormBody form = (FormBody) request.body();
         FormBody.Builder signed = new FormBody.Builder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < form.size(); i++) {
             String value = form.value(i);
+            names.add(form.name(i));
             signed.add(form.name(i), "sign".equals(form.name(i)) ? new StringBuilder(value).reverse().toString() : value);
+        }
+        if (!names.contains("sign")) {
+            throw new IOException("No sign to reverse, the form only has the fields " + names);
         }
         return request.newBuilder().post(signed.build()).build();
     }
@@ -128,14 +144,21 @@
         // Marks the app as signed in, so the expiry handling has a flag to clear.
         prefs.getBoolean("islogin").set(true);
 
+        // The outcome is only recorded in the callbacks: an assertion that fails in there would be
+        // handed to RxErrorAction instead of to JUnit.
+        AtomicReference<String> accepted = new AtomicReference<>();
+        AtomicReference<Throwable> refusal = new AtomicReference<>();
         // set_password needs the signed-in user; the server answers 11 for the older token
-        new LoginFistMode().setPassword("abc999").subscribe(answer -> fail(JSON.toJSONString(answer)), new RxErrorAction());
+        new LoginFistMode().setPassword("abc999").doOnError(refusal::set)
+                .subscribe(answer -> accepted.set(JSON.toJSONString(answer)), new RxErrorAction());
         // Runs the main looper's pending tasks, so the error handler has finished before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull("The server accepted the older token, answer", accepted.get());
         // The expiry handling cleared both the saved token and the signed-in flag.
-        assertNull(UserInfoHelp.getUserInfo().getNo_token());
-        assertFalse(prefs.getBoolean("islogin").get());
+        String afterError = " after the error " + refusal.get();
+        assertNull("The saved token is still there" + afterError, UserInfoHelp.getUserInfo().getNo_token());
+        assertFalse("islogin is still set" + afterError, prefs.getBoolean("islogin").get());
     }
 }
